The Java HTTP client helper can report the status code only for the response to the request the application itself sends. When an HTTP/2 server pushes further responses, and the application accepts them through its push promise handler, the helper offers no way to observe them, so their codes go unrecorded. Let the agent wrap a push promise handler too, with a separate payload for each accepted push and the same choice between status-only and body wrapping. The application must still decide which pushes to accept, and a payload that is missing or cannot be built must not disturb a push.

The helper's public way in is wrapRequest, which casts its first argument to HttpResponse.BodyHandler and hands it to wrapHandler with one result handler, one payload and the allowDecorators switch. That covers the single response answering the request the application sends. It is also the only kind of handler the method understands.

The platform client has a second route for responses. Its three-argument sendAsync takes a PushPromiseHandler, which the client calls for each request the server announces by itself. The application accepts a push by calling an acceptor function with a body handler, and that body handler never passes through wrapRequest. Nothing then ties a payload to the pushed response, and its code is not reported.

Passing the push promise handler to wrapRequest is no way round this. An ordinary PushPromiseHandler is not a BodyHandler, so the cast fails with a ClassCastException. I could make wrapRequest look at the runtime type and branch, but its signature carries one ready-made payload, while one send can lead to many pushes. Sharing a payload would mix the code of the main response with the codes of everything pushed beside it. I prefer a separate public method, wrapPushPromiseHandler, and leave wrapRequest with its present meaning.

The new method therefore takes a function from the pushed HttpRequest to a payload. The existing getUri and getMethod cast their argument to HttpRequest, so whoever builds the payload can use them on a pushed request as they stand. I only add a comment there saying so. The function does not receive the initiating request, because the wrapping happens per send and the caller can capture whatever it needs from that request in the function.

The wrapping itself belongs at the acceptor. PushHandler delegates applyPushPromise to the application's handler with both requests unchanged, but gives it an acceptor of its own. When the application calls that acceptor with a body handler, PushHandler wraps the body handler and passes it to the real acceptor, and the resulting CompletableFuture goes straight back. If the application never calls the acceptor, neither does the wrapper, so declining a push works as before.

For the wrapping step I reuse wrapHandler instead of writing a third body handler. It already turns allowDecorators into either the body-wrapping BodyHandler or the InitialTimeBodyHandler that only reports the code, and a pushed response should get exactly that choice. It also means pushed bodies benefit from whatever subscriber treatment BodyHandler applies, without repeating any of it. PushHandler just has to remember the flag until a push arrives.

Take a page whose server pushes /style.css with status 200, and an application that accepts it. Today, giving the application's push promise handler to wrapRequest ends in the failed cast, and leaving it unwrapped means no report for the 200. With wrapPushPromiseHandler and allowDecorators false, the payload function is called with the request for /style.css, and the body handler goes through InitialTimeBodyHandler, so the result handler receives that payload with 200.

With allowDecorators true the same push goes through BodyHandler. For an ordinary subscriber this ends in a ZendeNoBodySubscriber built with the body subscriber, the result handler, the payload for /style.css and 200. If the server also pushes /app.js and the application ignores it, the function is not called for /app.js at all. That is why I build the payload inside the acceptor and not on entry to applyPushPromise: a declined push should leave no half-started record behind.

The agent sits inside someone else's application, so trouble in the payload function must not reach it. If the function throws, I log through ProbeErrorLogger and accept the push with the application's own body handler. A null payload is treated likewise, without the logging, which gives the caller a simple way to skip pushes it does not want to follow. This null rule applies only to the new method; wrapRequest keeps passing on whatever payload it is given.

Two nulls from the application side matter as well. The client permits a null push promise handler, meaning that pushes are not accepted, so wrapPushPromiseHandler returns null for null. Wrapping it would turn a valid setting into a failure on the first push. A null body handler given to the acceptor is a mistake by the application, and I pass it on unwrapped so that the real acceptor sees the same mistake it would have seen without the agent. No payload is built in that case.

On the types, the class parameter T of the helper is the payload type, while the body type of a push promise handler is independent of it. Casting to HttpResponse.PushPromiseHandler with a wildcard lets the compiler infer the body type for PushHandler, so the new method needs no unchecked suppression. The method returns Object, as wrapRequest does. I do not add it to the HttpClientHelper interface, because other implementations of that interface probably exist and would have to be checked first.

That leaves one follow-up elsewhere: the instrumentation of the asynchronous send has to call the new method on its push argument before any pushed code shows up. Until then nothing changes for running applications. The class comment needs to mention the new wrapper, and the comment on wrapHandler should say that pushed responses make the same choice.

Tests can drive this without a network by using a fake push promise handler and a recording acceptor. They should pin down that an accepted push reports its own payload and code with the flag in either position, that two pushes get two payloads, and that a declined push neither builds a payload nor reaches the acceptor. They should also check that a null or throwing payload function result hands the original body handler to the acceptor, that the acceptor's future comes back as the same object, and that a null push promise handler stays null.

@@ -5,7 +5,8 @@
  * untouched. BodyHandler also wraps the body subscriber in a ZendeNoBodySubscriber. On Java 17 or
  * later a static initializer prepares an adapter for the JDK's internal trusted subscriber type,
  * and BodyHandler uses it instead of the plain wrapper when the delegate returns such a
- * subscriber.
+ * subscriber. wrapPushPromiseHandler covers the responses a server pushes on its own: PushHandler
+ * wraps the body handler of every push the application accepts, with a payload made for that push.
  */
 package com.zendeno.agent;
 
@@ -18,6 +19,8 @@
 import java.net.URI;
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
+import java.util.concurrent.CompletableFuture;
+import java.util.function.Function;
 
 public class JavaHttpClientHelperImpl<T> implements HttpClientHelper<T> {
 
@@ -45,7 +48,8 @@
 
     /**
      * allowDecorators true yields the body-wrapping BodyHandler; false yields
-     * InitialTimeBodyHandler, which only reports the code.
+     * InitialTimeBodyHandler, which only reports the code. Pushed responses make the same choice
+     * through PushHandler.
      */
     private static <T, P> HttpResponse.BodyHandler<T> wrapHandler(HttpResponse.BodyHandler<T> bodyHandler, ResultHandler<P> resultHandler, P payload, boolean allowDecorators) {
         return allowDecorators
@@ -58,11 +62,25 @@
         return wrapHandler((HttpResponse.BodyHandler<T>) bodyHandler, handler, payload, allowDecorators);
     }
 
+    /**
+     * Wraps a push promise handler so that the status code of each accepted push is reported.
+     * payloadFactory is called with the pushed request once the application accepts it; when it
+     * returns null, that push is not tracked. A null pushPromiseHandler tells the client to accept
+     * no pushes, so it is returned unchanged.
+     */
+    public Object wrapPushPromiseHandler(Object pushPromiseHandler, ResultHandler<T> handler, Function<HttpRequest, T> payloadFactory, boolean allowDecorators) {
+        if (pushPromiseHandler == null) {
+            return null;
+        }
+        return new PushHandler<>((HttpResponse.PushPromiseHandler<?>) pushPromiseHandler, handler, payloadFactory, allowDecorators);
+    }
+
     public int getRequestId(Object response) {
         // Returns the HTTP status code of the response, for example 404.
         return ((HttpResponse)response).statusCode();
     }
 
+    // getUri and getMethod also accept the pushed request given to a payload factory.
     public URI getUri(Object request) {
         return ((HttpRequest) request).uri();
     }
@@ -124,4 +142,47 @@
             return new ZendeNoBodySubscriber<>(bodySubscriber, resultHandler, payload, rInfo.statusCode());
         }
     }
+
+    static class PushHandler<T, P> implements HttpResponse.PushPromiseHandler<T> {
+
+        private final HttpResponse.PushPromiseHandler<T> pushPromiseHandler;
+        private final ResultHandler<P> resultHandler;
+        private final Function<HttpRequest, P> payloadFactory;
+        private final boolean allowDecorators;
+
+        public PushHandler(HttpResponse.PushPromiseHandler<T> pushPromiseHandler, ResultHandler<P> resultHandler, Function<HttpRequest, P> payloadFactory, boolean allowDecorators) {
+            this.pushPromiseHandler = pushPromiseHandler;
+            this.resultHandler = resultHandler;
+            this.payloadFactory = payloadFactory;
+            this.allowDecorators = allowDecorators;
+        }
+
+        /**
+         * The delegate alone decides whether to accept the push; only the body handler it accepts
+         * with is replaced.
+         */
+        public void applyPushPromise(HttpRequest initiatingRequest, HttpRequest pushRequest, Function<HttpResponse.BodyHandler<T>, CompletableFuture<HttpResponse<T>>> acceptor) {
+            pushPromiseHandler.applyPushPromise(initiatingRequest, pushRequest,
+                    bodyHandler -> acceptor.apply(wrapPushed(pushRequest, bodyHandler)));
+        }
+
+        private HttpResponse.BodyHandler<T> wrapPushed(HttpRequest pushRequest, HttpResponse.BodyHandler<T> bodyHandler) {
+            // A null body handler is left for the client's own acceptor to reject.
+            P payload = bodyHandler == null ? null : createPayload(pushRequest);
+            if (payload == null) {
+                return bodyHandler;
+            }
+            return wrapHandler(bodyHandler, resultHandler, payload, allowDecorators);
+        }
+
+        private P createPayload(HttpRequest pushRequest) {
+            try {
+                return payloadFactory.apply(pushRequest);
+            } catch (Throwable e) {
+                // The push goes ahead untracked.
+                ProbeErrorLogger.log(e);
+                return null;
+            }
+        }
+    }
 }
